The push utility builds the same notification payloads in two places each. The Android body with its title, description, style fields, URL and custom_content is spelled out once for the broadcast and again for the single-device send. The iOS body with aps and action is duplicated the same way. Key-pair selection also repeats the "use the config's own keys when both are set" check for each platform. A change to one payload field can easily land in one send path and not the other. Each payload and the key choice should be defined once, and every push should keep sending exactly the bytes it sends today.

Today three public methods each build a JSON message body by hand. The Android broadcast fills in title, description, notification_builder_id 0, notification_basic_style 4, open_type 1, a fixed click URL, and a custom_content object whose action field holds the action serialized to JSON text. The single-device send, when the device type is 3, repeats those nine statements one for one, and a comment there points back to the broadcast. The iOS broadcast builds an aps object with alert and sound, puts it under "aps" and adds the serialized action under "action". The single-device send repeats that for device type 4 as well. Nothing keeps the copies in step except those comments.

initPushClient has the same problem at a smaller scale. Its Android branch and its iOS branch both test StrUtil.isNotBlank on the config's api key and secret key. Both build a PushKeyPair from those keys when the test passes, and each falls back to its own pair of static defaults when it fails. The only difference between the branches is which defaults they fall back to.

I want one private builder per platform payload. buildAndroidMessage returns the full Android body and buildIosMessage returns the aps-plus-action body. The broadcast methods then start from the builder's result instead of assembling the body inline. pushMsgToSingleDevice keeps its device-type switch, but each branch just assigns the builder's result to message. The iOS branch still sets deployStatus first. The Chinese field comments move into the Android builder along with the statements they describe. The comment about the payload shape and the stringified action moves into the iOS builder's Javadoc. The single-device comments that said "mirror the payload built in pushMsgToAllAndroid" become short notes that the same payload is sent.

I considered building the whole request inside a shared helper instead of just the message. I decided against it. The broadcast uses PushMsgToAllRequest with addDepolyStatus and an explicit send time, while the single-device send uses PushMsgToSingleDeviceRequest with addDeployStatus and a channel id. The Android broadcast also adds no deploy status at all. Folding those together would need flags or overloads that hide real differences between the calls. The payload is the part that is truly identical, so that is where the sharing belongs.

I also considered one builder with a device-type parameter. But the two payloads share no fields beyond the serialized action, so a single method would just be the old if/else moved elsewhere. Two small methods named after the platform read better at the call sites. They also leave the existing device-type checks where they are.

For the key pair, I compute a single boolean, true when both config keys are non-blank. Each platform branch then picks the config pair or its defaults with a conditional expression. The branch conditions stay exactly as they were, using Integer.valueOf(3).equals and Integer.valueOf(4).equals, so a null device type still matches neither branch and pair stays null. The boolean is now evaluated even for other device types. StrUtil.isNotBlank handles null and the getters are probably plain accessors, so evaluating it early has no visible effect.

There is one detail in the payload builders I have to decide. The iOS broadcast creates its objects with JSONUtil.createObj(), while the single-device iOS branch uses new JSONObject(). createObj probably just returns a new default JSONObject, so the two should serialize identically. The builder uses JSONUtil.createObj() as the broadcast did. The key insertion order is aps then action in both old copies, and the builder keeps that order, so the toString output should not change. The Android builder uses new JSONObject(), as both Android copies did, and keeps their key order exactly.

Take config(3, "", " ", null) as a worked example of key selection. The api key "" and the secret " " are both blank, so the old code took the else branch and used androidApiKey and androidSecretKey. In the new code the boolean is false, so the conditional picks the same android defaults. With config(3, "SECOND_ANDROID_API_KEY", "SECOND_ANDROID_SECRET_KEY", ...) both keys are non-blank, so both versions build the pair from the config. config(4, null, null, null) falls back to iosApiKey and iosSecretKey in both versions.

Now a payload example. A single-device send with device type 3 produced title, description, notification_builder_id 0, notification_basic_style 4, open_type 1, url, and then custom_content holding the action string, in that order. After the change, buildAndroidMessage produces the same keys in the same order, and the request is still sent with addDeviceType(3) and a null deployStatus. With device type 4, deployStatus comes from the config as before, and the message is {"aps":{"alert":...,"sound":...},"action":"..."}.

Some edge cases should stay exactly as they are. In pushMsgToSingleDevice the device-type checks still use == against the boxed getter, so a null device type still throws on unboxing. I am not changing that here. For a device type other than 3 or 4, message keeps its initial empty JSONObject, so "{}" is sent as before. No caller-visible result, exception, printed text or request field changes. All three methods still return null when a push exception is caught.

All the existing call sites pass a config and read back a response. Their signatures are untouched, and the new builders are private, so the example code and the current tests compile and behave unchanged.

A test can pin down the sharing by checking the message that reaches the client. A single-device Android send and an Android broadcast with the same config should carry identical message strings, and the same goes for iOS. A key-selection case with one blank key and one set key should still fall back to the platform defaults. That case guards the combined boolean against being mistakenly turned into an "either key set" check.

@@ -41,26 +41,20 @@
     private static BaiduPushClient initPushClient(BaiduPushConfig baiduPushConfig) {
         // Device type 3 selects the Android fallback keys and 4 the iOS fallback keys; in both
         // branches, a config that supplies its own key pair takes precedence.
+        // Keys from the config are used only when both are non-blank, and for this call alone;
+        // the static defaults stay as read.
+        boolean ownKeys = StrUtil.isNotBlank(baiduPushConfig.getApiKey()) && StrUtil.isNotBlank(baiduPushConfig.getSecretKey());
         PushKeyPair pair = null;
         // Comparing through Integer.valueOf(...).equals keeps a null device type from throwing
         // here; it simply matches neither branch.
         if (Integer.valueOf(3).equals(baiduPushConfig.getDeviceType())) {
             // 安卓
-            if (StrUtil.isNotBlank(baiduPushConfig.getApiKey()) && StrUtil.isNotBlank(baiduPushConfig.getSecretKey())) {
-                // Keys are used only when both are non-blank, and for this call alone; the
-                // static defaults stay as read.
-                pair = new PushKeyPair(baiduPushConfig.getApiKey(), baiduPushConfig.getSecretKey());
-            } else {
-                pair = new PushKeyPair(androidApiKey, androidSecretKey);
-            }
+            pair = ownKeys ? new PushKeyPair(baiduPushConfig.getApiKey(), baiduPushConfig.getSecretKey())
+                    : new PushKeyPair(androidApiKey, androidSecretKey);
         } else if (Integer.valueOf(4).equals(baiduPushConfig.getDeviceType())) {
             // ios
-            if (StrUtil.isNotBlank(baiduPushConfig.getApiKey()) && StrUtil.isNotBlank(baiduPushConfig.getSecretKey())) {
-                pair = new PushKeyPair(baiduPushConfig.getApiKey(), baiduPushConfig.getSecretKey());
-            } else {
-                pair = new PushKeyPair(iosApiKey, iosSecretKey);
-            }
-
+            pair = ownKeys ? new PushKeyPair(baiduPushConfig.getApiKey(), baiduPushConfig.getSecretKey())
+                    : new PushKeyPair(iosApiKey, iosSecretKey);
         }
 
         // Host lookup order is the BAIDU_PUSH_HOST JVM system property, then the same key in the
@@ -82,24 +76,55 @@
     }
 
     /**
-     * 给所有 IOS 设备发送消息
-     *
-     * @param baiduPushConfig
-     */
-    public static PushMsgToAllResponse pushMsgToAllIOS(BaiduPushConfig baiduPushConfig) throws PushClientException, PushServerException {
-        BaiduPushClient pushClient = initPushClient(baiduPushConfig);
-        // 1.设置 iOS 消息 json 字符串 以及其它 key 值设置
+     * Builds the Android notification payload sent by both the broadcast and the single-device
+     * push. The action is serialized to JSON text before being nested under custom_content.
+     */
+    private static JSONObject buildAndroidMessage(BaiduPushConfig baiduPushConfig) {
+        JSONObject message = new JSONObject();
+        // 设置通知的标题
+        message.put("title", baiduPushConfig.getTitle());
+        // 设置通知的描述
+        message.put("description", baiduPushConfig.getDescription());
+        // 设置 notification_builder_id ，默认为 0。SDK 会根据该值在通知栏显示对应的通知样式
+        message.put("notification_builder_id", 0);
+        // 设置通知样式的属性。0 ：无效 1 ：震动 2 ：蜂鸣 4 ：呼吸灯 此处设置为 4 ，表示该通知提醒有呼吸灯
+        message.put("notification_basic_style", 4);
+        // 设置通知栏的点击行为
+        message.put("open_type", 1);
+        // 设置通知栏的自定义跳转 URL
+        message.put("url", "https://www.baidu.com/");
+        // 设置自定义行为
+        JSONObject customContent = new JSONObject();
+        customContent.put("action", JSONUtil.toJsonStr(baiduPushConfig.getAction()));
+        message.put("custom_content", customContent);
+        return message;
+    }
+
+    /**
+     * Builds the iOS payload sent by both the broadcast and the single-device push, with the shape
+     * {"aps":{"alert":description,"sound":sound},"action":"<action as JSON text>"}. The action is
+     * serialized first and stored as a string value, as the Android payload does under
+     * custom_content.
+     */
+    private static JSONObject buildIosMessage(BaiduPushConfig baiduPushConfig) {
         JSONObject message = JSONUtil.createObj();
-        // The resulting payload has the shape
-        // {"aps":{"alert":description,"sound":sound},"action":"<action as JSON text>"}.
         JSONObject aps = JSONUtil.createObj();
         aps.put("alert", baiduPushConfig.getDescription());
         aps.put("sound", baiduPushConfig.getSound());
         message.put("aps", aps);
-        // The action is serialized first and stored as a string value, so the receiver gets JSON
-        // text inside a string field rather than a nested object; the Android payloads do the same
-        // under custom_content.
         message.put("action", JSONUtil.toJsonStr(baiduPushConfig.getAction()));
+        return message;
+    }
+
+    /**
+     * 给所有 IOS 设备发送消息
+     *
+     * @param baiduPushConfig
+     */
+    public static PushMsgToAllResponse pushMsgToAllIOS(BaiduPushConfig baiduPushConfig) throws PushClientException, PushServerException {
+        BaiduPushClient pushClient = initPushClient(baiduPushConfig);
+        // 1.设置 iOS 消息 json 字符串 以及其它 key 值设置
+        JSONObject message = buildIosMessage(baiduPushConfig);
         PushMsgToAllResponse pushMsgToAllResponse = null;
         try {
             // Broadcasts to device type 4 only. The expiry, send time and deploy status are passed
@@ -139,25 +164,7 @@
         BaiduPushClient pushClient = initPushClient(baiduPushConfig);
 
         // 1.进行 json 相关配置
-        JSONObject message = new JSONObject();
-        // 设置通知的标题
-        message.put("title", baiduPushConfig.getTitle());
-        // 设置通知的描述
-        message.put("description", baiduPushConfig.getDescription());
-        // 设置 notification_builder_id ，默认为 0。SDK 会根据该值在通知栏显示对应的通知样式
-        message.put("notification_builder_id", 0);
-        // 设置通知样式的属性。0 ：无效 1 ：震动 2 ：蜂鸣 4 ：呼吸灯 此处设置为 4 ，表示该通知提醒有呼吸灯
-        message.put("notification_basic_style", 4);
-        // 设置通知栏的点击行为
-        message.put("open_type", 1);
-        // 设置通知栏的自定义跳转 URL
-        message.put("url", "https://www.baidu.com/");
-        // 设置自定义行为
-        JSONObject customContent = new JSONObject();
-        // The action is serialized to JSON text before being nested, matching the iOS payload's
-        // handling.
-        customContent.put("action", JSONUtil.toJsonStr(baiduPushConfig.getAction()));
-        message.put("custom_content", customContent);
+        JSONObject message = buildAndroidMessage(baiduPushConfig);
         PushMsgToAllResponse pushMsgToAllResponse = null;
         try {
             // Unlike the iOS broadcast, no deploy status is added here, and the device type is
@@ -193,24 +200,12 @@
         // Stays null unless the device type is 4, so only iOS requests carry a deploy status.
         Integer deployStatus = null;
         if (baiduPushConfig.getDeviceType() == 3) {
-            // These fields mirror the payload built in pushMsgToAllAndroid.
-            message.put("title", baiduPushConfig.getTitle());
-            message.put("description", baiduPushConfig.getDescription());
-            message.put("notification_builder_id", 0);
-            message.put("notification_basic_style", 4);
-            message.put("open_type", 1);
-            message.put("url", "https://www.baidu.com/");
-            JSONObject customContent = new JSONObject();
-            customContent.put("action", JSONUtil.toJsonStr(baiduPushConfig.getAction()));
-            message.put("custom_content", customContent);
+            // Same payload as pushMsgToAllAndroid sends.
+            message = buildAndroidMessage(baiduPushConfig);
         } else if (baiduPushConfig.getDeviceType() == 4) {
             deployStatus = baiduPushConfig.getDeployStatus();
-            JSONObject aps = new JSONObject();
-            aps.put("alert", baiduPushConfig.getDescription());
-            aps.put("sound", baiduPushConfig.getSound());
-            // These fields mirror the payload built in pushMsgToAllIOS.
-            message.put("aps", aps);
-            message.put("action", JSONUtil.toJsonStr(baiduPushConfig.getAction()));
+            // Same payload as pushMsgToAllIOS sends.
+            message = buildIosMessage(baiduPushConfig);
         }
         // 2.创建请求类对象
         // 3.调用 pushMessage 接口
